The binder repeats the same find, cast and null-check block five times in a row, once per row of the notification preferences screen. Only the id and the variable change. This is noisy and easy to get wrong when a row is added or reordered. I want the repeated lookups collapsed so each id is named once. Lookup order, the missing-view message and the cast failures must stay exactly as they are.

Today `bind` looks up the disclaimer TextView and then runs five nearly identical blocks for `heads_up`, `repeat`, `ringtone`, `vibrate` and `wake_screen`. Each block assigns `id`, casts the result of `ViewBindings.findChildViewById` to `LinearLayout`, and breaks out of the `missingId` block on null. The one comment about the ClassCastException has to say that it "applies to the other four" because the same code is written out again four times. That repetition is the whole weakness. When a row is added, someone has to copy a block and remember to update both the `id` assignment and the variable, and nothing stops them from setting one id and checking a different variable.

My plan is to keep the five LinearLayout ids in a private static final int array, in the order the constructor takes them. `bind` then walks that array, assigning `id` before each lookup and breaking to `missingId` on the first null, and fills a local `LinearLayout[]`. The labelled block and the error path after it stay as they are. Because `id` is still written just before each lookup, it holds the first absent id after a break, exactly as now. I considered a private helper that returns a LinearLayout per id. It would still need five call sites and five null checks, because it cannot break out of the caller's labelled block, so it barely removes anything. The disclaimer stays separate because its type differs, and folding it in would need a cast back from View.

Some behaviour must not move. The order is still channels_disclaimer, then the array in heads_up, repeat, ringtone, vibrate, wake_screen order, so the comment on `bind` about field-name order stays true. The cast still happens right after each lookup and before the next one. A wrong-typed view under `repeat` therefore still throws ClassCastException before `ringtone` is even looked up. The constructor call now takes `layouts[0]` through `layouts[4]`, so the array order is coupled to the constructor's parameter order. The array sits beside the fields and carries a comment saying so.

Take a tree with every view except `ringtone` and `vibrate`. Today `id` is `R.id.ringtone` when the third block breaks, and BindingErrors.fail gets "Missing required view with ID: " followed by the ringtone resource name. `vibrate` is never queried. With the loop, the break happens at index 2 with `id` equal to `R.id.ringtone`, and the message is the same. A complete tree gives a binding whose `headsUp` is the heads_up view and whose `wakeScreen` is the wake_screen view, both before and after.

A test should check two things. Each public field holds the view with its matching id, which catches any mismatch between array order and constructor order. And for a tree missing two rows, the reported name is the earlier one. The public fields, the constructor and both `inflate` overloads keep their signatures, so callers see no difference.

@@ -20,6 +20,10 @@
 import xyz.fenvaria.messenger.shared.R;
 
 public final class PreferenceNotificationsBinding implements ViewBinding {
+  // Ids of the LinearLayout rows, in the order bind looks them up and the constructor takes them.
+  private static final int[] LAYOUT_IDS = {
+      R.id.heads_up, R.id.repeat, R.id.ringtone, R.id.vibrate, R.id.wake_screen};
+
   private final LinearLayout rootView;
 
   public final TextView channelsDisclaimer;
@@ -88,41 +92,20 @@
         break missingId;
       }
 
-      id = R.id.heads_up;
-      // A view under heads_up that is not a LinearLayout fails this cast with ClassCastException.
-      // The same applies to the other four LinearLayout lookups below.
-      LinearLayout headsUp = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headsUp == null) {
-        break missingId;
-      }
-
-      id = R.id.repeat;
-      LinearLayout repeat = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (repeat == null) {
-        break missingId;
-      }
-
-      id = R.id.ringtone;
-      LinearLayout ringtone = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ringtone == null) {
-        break missingId;
-      }
-
-      id = R.id.vibrate;
-      LinearLayout vibrate = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vibrate == null) {
-        break missingId;
-      }
-
-      id = R.id.wake_screen;
-      LinearLayout wakeScreen = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (wakeScreen == null) {
-        break missingId;
+      // A view under one of these ids that is not a LinearLayout fails the cast with
+      // ClassCastException before the next id is looked up.
+      LinearLayout[] layouts = new LinearLayout[LAYOUT_IDS.length];
+      for (int i = 0; i < LAYOUT_IDS.length; i++) {
+        id = LAYOUT_IDS[i];
+        layouts[i] = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        if (layouts[i] == null) {
+          break missingId;
+        }
       }
 
       // The root cast requires the layout's top-level view to be a LinearLayout.
       return new PreferenceNotificationsBinding((LinearLayout) rootView, channelsDisclaimer,
-          headsUp, repeat, ringtone, vibrate, wakeScreen);
+          layouts[0], layouts[1], layouts[2], layouts[3], layouts[4]);
     }
     // The id is rendered as its full package:type/entry name. If BindingErrors.fail returns, the
     // caller gets null.
